Helpers that work beside an injected screen have no way to learn when its Hilt component can be used. Injection happens when a context arrives, the saved-state holder is only taken and seeded in onCreate, and the holder is cleared in an onDestroy that subclasses cannot override. Let a helper register with the activity and be told once when both steps are done, receiving the component, and again just before the holder is cleared. Late registration should be answered at once, repeat registration should change nothing, and a helper should be able to withdraw. Screens without helpers must behave as they do today.

The base activity brings its component to life in two steps. The constructor registers a context listener through which injectOnce is reached, and onCreate later takes the saved-state holder and seeds it with the default view model extras if it is invalid. Only after both has the base class finished its own setup. Nothing announces that moment. The public injected flag covers the first step, the componentManager field covers the second, and anyone other than the activity has to poll them or guess.

The closing side is tighter still. onDestroy is final, calls super.onDestroy() and then clears the holder if there is one. A subclass therefore cannot slip in a step between those two calls, and a helper object that keeps something obtained from the component gets no signal from this class that the holder is about to go. The need is a matched pair of notices, one at each end, and this class is the only place that knows both moments exactly.

I considered sending the first notice from injectOnce, since that is where injection happens. Two things speak against it. The method is deliberately open to replacement, and the class comment names LandingActivityBase as a subclass that can put its own injection there, so a replacement that does not call super would silently lose the notice. It is also too early, because the saved-state holder has not been taken at that point. Sending it at the end of the base onCreate avoids both problems and asks nothing of existing overrides.

Overridable hook methods on the activity would be the other obvious shape. They would serve subclasses only, and subclasses can already extend onCreate. The gap is for collaborators that are not the activity, so I prefer a small listener interface with a ready method and a released method. The ready method receives the result of generatedComponent() as an Object, which is the type that method already returns, so the interface commits to no particular component type. The holder stays reachable through the existing field and needs no second parameter.

Registration has to work whenever it happens. With componentReady false, a listener is only stored and waits for onCreate. With componentReady true, it is stored and called straight away, because the pass in onCreate is already over or under way. I set the flag before that pass starts. If a listener registers another one from inside its own callback, the newcomer is called immediately, and the running pass, which iterates over a snapshot, does not reach it a second time.

That snapshot behaviour is why I use CopyOnWriteArraySet and not a plain list. It tolerates additions and removals from within a callback, keeps registration order, and its add method reports whether the element was new, so registering the same listener twice neither stores it twice nor repeats the ready call. The price is that a listener removed in the middle of a pass may still be reached by that pass. I accept this for a handful of listeners. The choice is about re-entrancy and not about threads, and the field comment says that all use belongs on the main thread.

Take a helper registered right after construction. Today there is no method to register with, so it would have to look at componentManager, which is null until onCreate assigns it. With the new code, addComponentListener finds componentReady false and stores the helper, and onCreate then calls it exactly once with the component. A second helper registered from a click handler, when componentReady is true, gets its ready call before addComponentListener returns. Registering that second helper again makes add return false, and nothing further happens.

On the way out, the released calls go after super.onDestroy() and before the holder is cleared, so a listener can still read the holder while it lets go. They are sent only if the ready stage was reached, which means no listener is told of a release without the component having become ready first. The flag goes back to false before the calls, and the set is emptied afterwards. A listener added during or after that point is never called, and the method comment states this plainly.

Existing screens should notice nothing. With no listeners both loops are empty, and generatedComponent() is called inside the loop, so a screen that registers nobody does not even trigger an additional lookup. ContactLensSection extends this class and InjectableActivityContextListener calls injectOnce on it; both keep compiling, since no existing member changes its name or signature. One point matters for authors of listeners: the ready call comes from the base onCreate, so whatever a subclass does after its own super.onCreate call has not happened yet.

A test should pin down the order as well as the counts. A listener added before onCreate should see one ready call with a non-null componentManager, and one released call while the holder has not yet been cleared. A listener added late should be called during registration, a duplicate should cause no second call, and a removed one should hear nothing afterwards. I would also cover a subclass that replaces injectOnce entirely, because that is the case that decides where the ready notice belongs.

@@ -4,6 +4,8 @@
  * available. onCreate takes the saved-state holder from the lazily built component manager and
  * seeds it with default view model extras when it is invalid, and onDestroy clears it. injectOnce
  * is not final, so a subclass such as LandingActivityBase can put its own injection in its place.
+ * A ComponentListener is told at the end of this onCreate that the component is ready, and in
+ * onDestroy, just before the holder is cleared, that it is released.
  */
 package com.calberel.experiences.rx.ui;
 
@@ -17,7 +19,26 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class InjectableActivityBase extends CalberelBottomNavBaseActivity implements app.inject.ComponentProvider {
+
+    /**
+     * For helpers that use the activity component without being the activity themselves.
+     */
+    public interface ComponentListener {
+
+        /**
+         * Injection is done and the saved-state holder is seeded.
+         */
+        void onComponentReady(Object component);
+
+        /**
+         * The saved-state holder is about to be cleared. Only follows a ready component.
+         */
+        void onComponentReleased();
+    }
 
     /**
      * Null until onCreate assigns it, hence the null check in onDestroy.
@@ -30,6 +51,12 @@
      * even if it throws.
      */
     public boolean injected = false;
+    /**
+     * Copied on write so that listeners can be added or removed from within a callback. Use it on
+     * the main thread only.
+     */
+    private final Set<ComponentListener> componentListeners = new CopyOnWriteArraySet<>();
+    private boolean componentReady = false;
 
     public InjectableActivityBase() {
         addOnContextAvailableListener(new InjectableActivityContextListener(this));
@@ -72,6 +99,20 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Calls the listener at once if the component is ready already. Adding a listener again has no
+     * effect, and one added once the component is released is never called.
+     */
+    public final void addComponentListener(ComponentListener listener) {
+        if (this.componentListeners.add(listener) && this.componentReady) {
+            listener.onComponentReady(generatedComponent());
+        }
+    }
+
+    public final void removeComponentListener(ComponentListener listener) {
+        this.componentListeners.remove(listener);
+    }
+
     @Override
     @CallSuper
     public void onCreate(Bundle bundle) {
@@ -80,11 +121,23 @@
         if (this.componentManager.isInvalid()) {
             this.componentManager.setExtras(getDefaultViewModelCreationExtras());
         }
+        // Set first, so that a listener added by another listener is called exactly once.
+        this.componentReady = true;
+        for (ComponentListener listener : this.componentListeners) {
+            listener.onComponentReady(generatedComponent());
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (this.componentReady) {
+            this.componentReady = false;
+            for (ComponentListener listener : this.componentListeners) {
+                listener.onComponentReleased();
+            }
+        }
+        this.componentListeners.clear();
         SavedStateHandleHolder componentHolder = this.componentManager;
         if (componentHolder != null) {
             componentHolder.clear();
